Finding a dialog's OK button in the UI test helpers relies on the platform's text search, which matches any visible text that merely contains "ok", ignoring case. A reward message whose wording contains "book", "look" or "token" ahead of the button would hand back the message instead of the button, and the click would silently do nothing useful. When no button exists, the test dies with a bare index error. Tests need buttons looked up by their whole label, a way to press any labelled button on the latest dialog, an exact-text counterpart to the visibility check, and a failure that shows what the dialog actually contains.

Today okButton takes the decor view of the given dialog and calls findViewsWithText with "OK" and FIND_VIEWS_WITH_TEXT, then returns found.get(0). The comment on shows already spells out what that search means: a case-insensitive substring match that skips hidden children, so "ok" also finds "Look". okButton uses the same search, so it inherits the same looseness. Whatever visible TextView comes first in tree order and contains "ok", in any case and anywhere in its text, is taken as the OK button.

For the reward messages the tests look at now this happens to work. The texts flattened from those dialogs read "Vehicle obtained: Soul Chariot|OK|" and "Vehicle obtained: Road Cruiser|OK|", and neither message contains "ok". But the helper is shared by the dialog and role tests, and any future reward text such as "Booklet obtained" or "Token obtained" sits before the button in tree order. It would be returned, clicked as a plain TextView, and the dialog would stay open. The test would then fail somewhere later, far from the real cause.

The second weakness is the failure mode. With no match, found.get(0) throws an IndexOutOfBoundsException. The comment admits this and calls it a test failure, which it is, but the trace says nothing about what the dialog held. The test author then has to go and dump the view tree by hand.

There is also no general way to press a named button on a non-alert dialog. answer only works through ShadowAlertDialog with the positive and negative buttons. Custom dialogs such as the gift dialog are driven either by resource ids or by okButton, which only knows "OK".

I want one exact lookup to sit under all of these. It walks the view tree depth first in child order, the same order findViewsWithText uses, and collects every visible TextView whose whole text equals the wanted label, ignoring case. I keep case-insensitivity on purpose. The old search ignored case, and a dialog whose button reads "Ok" or "ok" is found today, so an exact but case-sensitive match could break a test that passes now. What I tighten is only the substring part: the label must be the entire text.

The walk skips a view that is not VISIBLE, together with everything below it. That keeps the rule stated for shows, which skips hidden children. One small difference is that findViewsWithText probably does not check the visibility of the root it is called on, while my walk checks the root too. For a decor view that is always visible this makes no difference. Only TextViews can match, Buttons included, just as only TextViews answer a FIND_VIEWS_WITH_TEXT search. The walk never matches on content descriptions, and neither does the current call, since it does not pass that flag.

On top of the walk I add a public button(Dialog, String). It returns the first exact match and, when there is none, throws an AssertionError naming the label and the dialog's flattened texts, using the existing texts(Dialog). okButton becomes button(d, "OK"). It keeps its name and signature, and for every dialog the current tests open it returns the same view. The visible change for callers is the kind of exception when nothing matches: an AssertionError with a readable message instead of an IndexOutOfBoundsException. Both fail the test, and no caller catches either one.

I also add press(String), which clicks button(latest(), label). Like latest, it works on any kind of dialog, so custom dialogs get the same convenience that answer gives alerts, without reaching for resource ids. It goes next to answer, because it is the same kind of helper, and it acts on the most recently recorded dialog like the others. The class comment already warns about that, and I extend it to mention picking a button by its whole label.

For assertions I add showsExactly(View, String), the exact counterpart of shows. It shares the same walk and returns whether anything matched. shows itself stays exactly as it is, because callers rely on its substring behaviour. The role test, for instance, asserts that "Gold 2000" is not shown anywhere in the UI layout, and a partial match is exactly what that check wants. I only extend its comment to point at the exact variant, so the "Look" caveat comes with a pointer to the remedy.

I considered a different route: keep findViewsWithText and then filter its result list by full text. That would work, but it still depends on the platform's search rules for visibility and matching, and then checks them a second time. A single explicit walk states the rule in one place, matches the recursion texts already uses, and gives showsExactly and button the same semantics with no subtle overlap. The helper is private because only these lookups need it. It returns a List, so java.util.List becomes a new import; ArrayList is still used by shows and by the new walk.

Two examples. Suppose a dialog holds a message TextView "Look inside!" followed by a button "OK". Under the current lines okButton returns the message view, because "Look inside!" contains "ok" and comes first. Under the new lines the message fails the whole-text comparison, the button's "OK" passes, and the button is returned. Now suppose a dialog shows only "Gold 2000" and a button "Close". Today okButton throws an IndexOutOfBoundsException for index 0. After the change it throws an AssertionError reading No "OK" in dialog: Gold 2000|Close|, and press("close") clicks the Close button, because case is ignored.

A test of these helpers should pin down four things: a substring no longer counts for button or showsExactly, case still does not matter, a hidden view carrying the label is skipped in favour of a later visible one, and the failure message includes the dialog's texts. The existing assertions in the dialog, role and car-selection tests should keep passing unchanged. That is the main check that okButton still reaches the same button everywhere it is used now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the UI tests. They drive the menu to the car page, answer and read the
  * latest alert, and install a pay backend that always pays. They also flatten or search a dialog's
- * view tree for text and reload the save. The dialog helpers act on the dialog Robolectric
- * recorded last, so a test must call them right after the dialog it means is shown.
+ * view tree for text, pick a button by its whole label and reload the save. The dialog helpers act
+ * on the dialog Robolectric recorded last, so a test must call them right after the dialog it means
+ * is shown.
  */
 package com.mz.racing.dialog;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the car, character and dialog tests. */
 public abstract class UiTest extends AppTest {
@@ -49,6 +51,14 @@
      */
     public static void answer(boolean ok) {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Clicks the visible view of the latest dialog, of any kind, whose whole text is the label,
+     * ignoring case; a label that is only part of a longer text does not count.
+     */
+    public static void press(String label) {
+        click(button(latest(), label));
     }
 
     public static String prompt() {
@@ -96,9 +106,17 @@
     public static boolean shows(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
         // The match is a case-insensitive substring and skips hidden children, so "ok" would also
-        // find "Look".
+        // find "Look"; showsExactly does not.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Like shows, but the text must be the whole text of a visible view, ignoring case, so "ok"
+     * finds an "OK" button and not "Look".
+     */
+    public static boolean showsExactly(View root, String text) {
+        return !exactly(root, text).isEmpty();
     }
 
     public static String texts(Dialog d) {
@@ -107,9 +125,18 @@
 
     /** The OK button of a reward message. */
     public static View okButton(Dialog d) {
-        ArrayList<View> found = new ArrayList<View>();
-        d.getWindow().getDecorView().findViewsWithText(found, "OK", View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match in tree order; with none, get(0) throws and the test fails.
+        return button(d, "OK");
+    }
+
+    /**
+     * The first visible view of the dialog, in tree order, whose whole text is the label, ignoring
+     * case. With none the test fails with the texts the dialog does show.
+     */
+    public static View button(Dialog d, String label) {
+        List<View> found = exactly(d.getWindow().getDecorView(), label);
+        if (found.isEmpty()) {
+            throw new AssertionError("No \"" + label + "\" in dialog: " + texts(d));
+        }
         return found.get(0);
     }
 
@@ -121,4 +148,27 @@
         PlayerInfo.ensureLoaded(a);
         return PlayerInfo.getInstance();
     }
+
+    /** Visible views whose whole text equals the text, ignoring case, depth first in child order. */
+    private static List<View> exactly(View root, String text) {
+        List<View> found = new ArrayList<View>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        // A hidden view is skipped with everything below it, as findViewsWithText skips hidden
+        // children; only a TextView, Buttons included, can match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(text)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
 }
